Links inside the zoomed content open in the same view that shows the content. Once a reader follows one, there is no way back to the image: pressing Back closes the whole screen, and the image's caption stays over the linked page, where taps still toggle it.

Back should return from a linked page to the zoomed content, with its caption shown again if it has one. Pressing Back on the content itself should still close the screen. While a linked page is showing, the caption should be out of the way and taps should not bring it up.

The screen has one web view with two uses. It first shows the HTML passed in for zooming, and openURL then loads a followed link into that same view with wvView.loadUrl(url). Nothing records that this happened. The activity sets up its content in onCreate and says nothing about Back, so Back gets the platform's default and closes the screen, whichever of the two is showing. A reader who follows a link from a figure has to leave and open the figure again.

The caption has the same blind spot. The tap handler asks only whether showCaption is true, and that depends on whether a caption was supplied, not on what the web view holds. So the text describing the image stays over an unrelated page, and a single tap there flips isCaptionVisible just as it does over the image. Both symptoms share one cause: the class does not know whether its own content or a link is on display. I want that fact in one field that Back, the tap handler and openURL all use.

The obvious alternative for Back is the web view's own history, with canGoBack and goBack. I prefer not to rely on it. The content goes in as a string of HTML, not as an address, and returning to such an entry through history is not something I would trust across platform versions. A page that redirects also adds a step that can send the reader forward again. The class already has loadContent, which works from the map it was given, so calling it again is the most dependable way to get the image back.

This has a consequence I accept deliberately. If the reader goes from the content to one page and from there to another, a single Back returns straight to the content and skips the page in between. This is a zoom viewer, not a browser, so the image is the place people want to return to. A second Back then closes the screen, so nobody is trapped however many links they followed.

Take a map with the caption "Figure 3" and content that holds one https link. Today the reader taps the link, openURL loads the page, isCaptionVisible can still be true, and "Figure 3" lies over the page. Back then ends the activity. With the new behaviour, openURL sets isLinkShowing to true, finds showCaption and isCaptionVisible both true, and slides the caption away before loading. Back sees isLinkShowing as true, sets it to false, reloads the content and shows "Figure 3" again. The next Back finds false and goes to super.onBackPressed().

Now take the same content with no caption. showCaption is false, so openURL skips hideBar and the return skips showBar. That second guard matters, because showing the bar without checking could reveal an empty strip where no caption belongs. The only difference for this reader is that the first Back after a link brings the image back where it used to close the screen.

I considered remembering whether the caption was visible when the link was opened and restoring exactly that. The trouble is that the tap that follows a link is probably also reported as a single tap, and it may arrive before the link does. In that order the toggle has already hidden the caption, so the remembered value would be false for a reader who had it on screen. Showing it on every return gives the same state as first opening the screen and does not depend on the order of those events. Someone who had hidden it needs one more tap.

The opposite order works as well. If the tap arrives after openURL has run, isLinkShowing is already true and the handler ignores it, so the caption does not reappear over the page. openURL can also run twice for one link, since a redirect may come through the same override. Setting the flag again changes nothing, and because showBar and hideBar keep isCaptionVisible in sync, the second call finds it false and does not repeat the slide.

Back pressed while a link is still loading needs no special case. The flag is set before loadUrl is called, so Back already counts as leaving the link, and loading the content takes over the view. The flag is not saved if the activity is recreated; in that case onCreate calls loadContent afresh and the flag starts at false, which matches what is shown. The description at the top of the class says taps do nothing only when there is no caption, so it has to mention links and Back too.

Tests should pin down that Back with no link followed still finishes the activity, that Back after a link does not finish it and loads the content again, and that a following Back does finish it. With a caption, the tests should check that it is hidden after a link, that a tap then leaves it hidden, and that it is visible after returning. Without one, the caption view should stay gone throughout. BookComponentsTest already starts this activity by class, which needs nothing new, so it is a natural home for these cases.

@@ -4,7 +4,9 @@
  * takes the "Caption" value and sets up the caption, the web settings and the link handling.
  * loadContent then loads the HTML held under "zoomContent". Single taps reported by the
  * SwipeWebView toggle the caption with slide animations, and taps do nothing when there is no
- * caption. init must run before loadContent, because loadContent needs both mapExtras and wvView.
+ * caption or while a followed link is showing. A followed link replaces the content in the same
+ * view, and Back then returns to the content instead of closing the screen. init must run before
+ * loadContent, because loadContent needs both mapExtras and wvView.
  */
 package net.dravafen.papertrell.components.commoncomponents.webbrowser;
 
@@ -52,6 +54,12 @@
 	 */
 	private boolean isCaptionVisible = true;
 
+	/**
+	 * True while a followed link is shown in place of the content. It decides what Back does and
+	 * keeps taps from bringing up the caption over the linked page.
+	 */
+	private boolean isLinkShowing = false;
+
 	private TranslateAnimation taShowBar = null, taHideBar = null;
 
 	/**
@@ -71,6 +79,20 @@
 		mContext = this;
 		init();
 		loadContent();
+	}
+
+	/**
+	 * Back leaves a followed link first, and closes the screen only when the content itself is
+	 * showing.
+	 */
+	@Override
+	public void onBackPressed() {
+
+		if (isLinkShowing) {
+			returnToContent();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void init() {
@@ -229,7 +251,8 @@
 		@Override
 		public void onSingleTap() {
 
-			if (showCaption) {
+			// The caption describes the content, so taps on a linked page leave it hidden.
+			if (showCaption && !isLinkShowing) {
 
 				isCaptionVisible = !isCaptionVisible;
 
@@ -268,8 +291,34 @@
 
 	
 
+	/**
+	 * Shows a followed link in place of the content and slides the caption away. A redirect may
+	 * call this again while a link is showing, and the caption is then hidden already.
+	 */
 	private void openURL(String url) {
+
+		isLinkShowing = true;
+
+		if (showCaption && isCaptionVisible) {
+			hideBar();
+		}
+
 		wvView.loadUrl(url);
+	}
+
+	/**
+	 * Replaces a followed link with the content again. The caption, if there is one, is shown as
+	 * it was when the screen first opened.
+	 */
+	private void returnToContent() {
+
+		isLinkShowing = false;
+
+		loadContent();
+
+		if (showCaption) {
+			showBar();
+		}
 	}
 
 	private void loadContent() {
